When the laws and regulations list is opened again while an instance already sits in the task, the existing screen comes forward unchanged. It keeps whatever pages and scroll position it had, and fetches nothing. Reopening it should show a fresh list from the first page, as a first open does.

The static start method adds CLEAR_TOP and SINGLE_TOP to the intent, so an instance already in the task is reused rather than recreated. onCreate does not run again for it. The only place the first load happens is setupRefreshTaskList, which is called from onCreate, so the reused screen gets nothing. Say the user paged to pageNo 3 with 60 items, went into a detail screen, and something calls start again. Today the screens above are closed and the same 60 items reappear, possibly stale, with no request made. The extras passed to start are also put on an intent the activity never looks at.

The fix is to handle onNewIntent. It should store the new intent with setIntent so a later getIntent sees the current extras. Then it resets pageNo to 1 and repeats what the first open does: show the loading view through statusLayoutManager and call loadData. I could have pulled the refresh listener's body into a shared helper. But that body is only two lines, and the first-open path also shows the loading view, which a pull-to-refresh does not. Calling the same two steps setupRefreshTaskList uses keeps the reopened screen looking like a freshly opened one. I also scroll the RecyclerView back to position 0, because the list is about to be replaced by page 1. Leaving the user far down an old scroll offset would be odd.

loadData already re-arms load-more, clears no-more-data and cancels whatever call is in flight. So a load-more still running when the intent arrives is superseded, and its footer is probably closed by that call's failure callback. Under the new behaviour, the 60-item example ends with pageNo at 1 and the loading view shown. Page 1 is requested with PAGE_SIZE 20, and the list is replaced with the up to 20 items returned. Those are followed by the empty or error view if the response calls for it.

A test should start the activity, advance pageNo through a load-more, and then deliver a new intent. It should check that page 1 is requested and that the adapter's list is replaced rather than appended. The javadoc on start says an instance is reused, so it needs to say the reused one reloads.

@@ -74,8 +74,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and closes the screens
-     * above it, instead of stacking a second copy. Extras, when given, are added to the new
-     * intent.
+     * above it, instead of stacking a second copy. A reused instance reloads its list from page
+     * 1 in onNewIntent. Extras, when given, are added to the new intent.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
@@ -122,6 +122,18 @@
         // Must run after statusLayoutManager is built, because it shows the loading view through
         // it before the first load.
         setupRefreshTaskList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance starts over like a first open: back to page 1 and the top of the list,
+        // with the loading view up until the response selects the next view.
+        pageNo = 1;
+        recyclerView.scrollToPosition(0);
+        statusLayoutManager.showLoadingLayout();
+        loadData();
     }
 
     private void initRecyclerView() {
